A shutdown listener that hangs uses up the whole 10 seconds allowed for shutdown. The runtime is then halted, System.exit is never reached, and no shutdown hook runs. The log also does not say where the listener got stuck.

Listeners should get at most 6 of those 10 seconds. After that, the stuck one should be interrupted, its position logged, and the normal exit should go ahead with the same exit status. Exit should also follow at once when notification itself breaks down. The 10 second forced halt stays as the last resort. Listeners may be called on a different thread than today.

The present task does two things in sequence on one thread: it calls bus.publish with a ShutdownEvent, then System.exit with the code's ordinal. The second step depends entirely on the first one returning. The only limit on either is the timer, which is scheduled alongside the task and covers both together. So the time for telling listeners and the time for an orderly exit come out of one pot, and whoever comes first can empty it.

Listeners come first. If one of them blocks on a lock or a dead socket, publish never returns, System.exit is never called, and after 10 seconds the runtime is halted. A halt does not run shutdown hooks, so whatever those hooks are meant to flush or release is lost because of one unrelated listener. That is the wrong way round: hooks are the platform's own mechanism, and they should not depend on every bus subscriber behaving.

There is a second route to the same bad end. The exception handler passed to publish takes an Exception, and the surrounding catch also catches only Exception. An Error thrown by a listener probably passes straight through the bus, escapes the catch as well, and disappears into the future that submit returns and nobody reads. Even an Exception from the bus itself only reaches the warning "Performing IM service shutdown failed", with the exit already skipped. In both cases the process sits idle until the halt.

What I want is a separate limit for notification. Of the 10 seconds, 6 go to the listeners and at least 4 remain for System.exit and its hooks. The overall 10 seconds do not move, because anything that supervises the process may rely on them. The new limit has to stay below TIMEOUT to mean anything, so I say that next to NOTIFY_TIMEOUT.

The tempting way is to schedule a second job on timeoutExecutor that calls System.exit after 6 seconds. That is a trap. The executor has a single thread, and System.exit blocks its caller until the hooks are done. A hanging hook would then occupy the very thread that is supposed to run the halt, and the process would never end. The timer thread has to stay free for the one job it has.

So I turn it around: the shutdown thread keeps the right to exit, and the publishing moves to a thread of its own, behind a new listenerExecutor. The shutdown thread submits a NotifyTask and waits on its Future with a timeout. Whatever comes of that wait, it goes on to System.exit. The new thread is a daemon, since a listener that never returns must not be a reason for the runtime to stay up; the non-daemon shutdown thread keeps the process alive meanwhile, as it does now.

The wait can end in four ways. Normal completion goes straight to exit. A TimeoutException logs a warning and cancels the future with an interrupt. An ExecutionException means an Error or a bus failure, and I log its cause. An InterruptedException is unlikely, as I know of nothing that interrupts this thread, but it has to be caught, and the sensible answer is again to log it and exit. The outer catch stays for a failing System.exit, and there the halt remains the fallback.

Interrupting the stuck listener is deliberate. Many blocking calls answer with an InterruptedException, which the listener either handles or turns into a failure. If it reaches the bus as an Exception, the handler still returns true, so the remaining listeners are probably told as well, although by then the hooks may already be running beside them. That is better than never being told, and I note the overlap in a comment. A listener that ignores the interrupt is simply left behind.

A bare timeout warning would leave the maintainer guessing which subscriber is at fault. NotifyTask therefore remembers the thread it runs on, and on timeout I take that thread's stack trace and hand it to the logger as a throwable. It must be taken before the cancel, otherwise the interrupt may already have moved the thread on. If the task finishes just as the limit expires, the remembered thread is null, and I give an empty trace, because the shutdown thread's own stack would point at the wrong place.

Take a listener that blocks forever, with shutdown(Code.OK) called at second 0. Under the present lines publish is still waiting at second 10, the timer halts the runtime, and no hook has run. Under the new lines the wait gives up at second 6, the warning carries the listener's stack, the thread is interrupted, and System.exit(Code.OK.ordinal()) starts the hooks with about 4 seconds left. If a hook hangs too, the halt still comes at second 10.

Now take a listener that throws an AssertionError immediately. Today that most likely means 10 idle seconds, no log entry for the error and then a halt. With the change the error arrives as the cause of an ExecutionException, is logged at warning level, and the exit follows at once. The price shows in a third case: listeners that together need 8 seconds complete today and leave 2 for the hooks, while from now on they are interrupted at 6. I accept that, since guaranteed time for the hooks is the whole point.

For callers nothing changes in how the class is used. CoreRuntimeFactory still builds it with new Shutdown(bus, pool), and ErrorHandler still calls shutdown.shutdown(code). The exit status remains the ordinal of the code. What a subscriber can notice is the thread: its event now arrives on the listener thread instead of the shutdown thread. Whether any listener looks at the thread or its name still has to be checked, but I consider it unlikely. The class comment and the remark beside the timer describe the old sequence, so both need to follow.

A test has to run in a child process, because the class really does end the runtime. I would pin down that with a listener that sleeps forever a registered hook still runs and the exit status is the code's ordinal; that the process ends after roughly 6 seconds and not 10; that a listener throwing an Error leads to a prompt exit with the hook run; and that a hanging hook on top of a hanging listener still ends in the halt at 10 seconds. A quick, well-behaved listener should see exactly one event before the exit.

@@ -1,9 +1,10 @@
 /*
  * Performs a one-time process exit, started either by shutdown(code) or by an exit command
- * arriving on the bus. The first request publishes a ShutdownEvent on a dedicated non-daemon
- * thread and then calls System.exit with the code's ordinal. A daemon timer halts the runtime if
- * that takes longer than 10 seconds. state moves from DEFAULT to SHUTDOWN_CALLED under the object
- * lock, so each later request does nothing.
+ * arriving on the bus. The first request starts a dedicated non-daemon thread. It has a
+ * ShutdownEvent published on a separate listener thread, waits at most 6 seconds for that, and
+ * then calls System.exit with the code's ordinal, whether or not the listeners are done. A daemon
+ * timer halts the runtime if all of this takes longer than 10 seconds. state moves from DEFAULT to
+ * SHUTDOWN_CALLED under the object lock, so each later request does nothing.
  */
 package com.dorrinia.im.core;
 
@@ -12,10 +13,13 @@
 import com.dorrinia.im.core.api.service.ServiceBus;
 import com.dorrinia.im.core.remote.CommandEvent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,15 +32,23 @@
     private static final String MESSAGE = "control";
     private static final String SHUTDOWN = "service-im-shutdown";
     private static final String SHUTDOWNTIMEOUT = "service-im-shutdown-timeout";
+    private static final String SHUTDOWNLISTENERS = "service-im-shutdown-listeners";
     /**
      * Seconds allowed before the forced halt.
      */
     private static final int TIMEOUT = 10;
+    /**
+     * Seconds allowed for the shutdown listeners. Must stay below TIMEOUT, the difference is what
+     * remains for the shutdown hooks.
+     */
+    private static final int NOTIFY_TIMEOUT = 6;
 
     private final ScheduledExecutorService timeoutExecutor
         = Executors.newSingleThreadScheduledExecutor(new CustomThreadFactory(SHUTDOWNTIMEOUT, true));
     private final ExecutorService shutdownExecutor
         = Executors.newSingleThreadExecutor(new CustomThreadFactory(SHUTDOWN, false));
+    private final ExecutorService listenerExecutor
+        = Executors.newSingleThreadExecutor(new CustomThreadFactory(SHUTDOWNLISTENERS, true));
 
     private final ThreadPool threadPool;
     private final ServiceBus bus;
@@ -63,7 +75,8 @@
                 shutdownExecutor.submit(new ShutdownTask(code));
 
                 // The timer starts with the task, so the 10 seconds cover listener notification
-                // and System.exit with its shutdown hooks.
+                // and System.exit with its shutdown hooks. This thread must do nothing but the
+                // halt: System.exit blocks its caller, so calling it here could delay the halt.
                 timeoutExecutor.schedule(new ShutdownTimeoutTask(code),
                         TIMEOUT, TimeUnit.SECONDS);
             }
@@ -98,22 +111,74 @@
 			try {
                 LOG.log(code != Code.OK ? Level.WARNING : Level.INFO,
 						"Performing IM service shutdown");
-				// Each failing listener is logged, and the rest still receive the event.
-				bus.publish(new ShutdownEvent(code), new ServiceBus.ExceptionHandler() {
+                notifyListeners();
+
+                // Runs even after listeners fail or run out of time. If exit throws, the catch
+                // below logs it and the timeout task halts the runtime later.
+                System.exit(code.ordinal());
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Performing IM service shutdown failed", e);
+            }
+        }
+
+        private void notifyListeners() {
+            NotifyTask task = new NotifyTask(code);
+            Future<?> notified = listenerExecutor.submit(task);
+
+            try {
+                notified.get(NOTIFY_TIMEOUT, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                LOG.log(Level.WARNING, "Shutdown listeners not done after " + NOTIFY_TIMEOUT
+                        + " seconds, continue with exit", task.position());
+                // The interrupt may free the blocked listener. Listeners after it can then still
+                // receive the event, while the shutdown hooks are already running.
+                notified.cancel(true);
+            } catch (ExecutionException e) {
+                // An Error thrown by a listener, or a failure of the bus itself.
+                LOG.log(Level.WARNING, "Notifying shutdown listeners failed, continue with exit",
+                        e.getCause());
+            } catch (InterruptedException e) {
+                LOG.log(Level.WARNING, "Waiting for shutdown listeners interrupted, continue with exit", e);
+            }
+        }
+            
+    }
+
+    private class NotifyTask implements Runnable {
+
+        private final Code code;
+        // The thread inside run, null before and after.
+        private volatile Thread runner;
+
+        public NotifyTask(Code code) {
+            this.code = code;
+        }
+
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                // Each failing listener is logged, and the rest still receive the event.
+                bus.publish(new ShutdownEvent(code), new ServiceBus.ExceptionHandler() {
                     public boolean pass(Exception e) {
                         LOG.log(Level.FINE, "Notifying shutdown listener failed, continue with next", e);
                         return true; // continue with the remaining listeners
                     }
                 });
-
-                // Runs even after listener failures. If exit throws, the catch below logs it and
-                // the timeout task halts the runtime later.
-                System.exit(code.ordinal());
-            } catch (Exception e) {
-                LOG.log(Level.WARNING, "Performing IM service shutdown failed", e);
-            }
-        }
-            
+            } finally {
+                runner = null;
+            }
+        }
+
+        /**
+         * Returns a throwable for the log whose stack trace shows where the listeners are now. The
+         * trace is empty if the task is not running.
+         */
+        public Throwable position() {
+            Thread thread = runner;
+            Throwable position = new Throwable("Current position of the shutdown listeners");
+            position.setStackTrace(thread != null ? thread.getStackTrace() : new StackTraceElement[0]);
+            return position;
+        }
     }
 
     private class ShutdownListener
